The Redshift stage-load step only knows two file layouts: "parquet" gets FORMAT AS PARQUET, and every other value, including a typo, silently becomes FORMAT AS CSV. Staging ORC, JSON or Avro objects in S3 therefore produces a COPY that treats the file as CSV and fails with a confusing load error, or loads garbage. The step should load ORC, JSON and Avro files too. ORC should get the same profile-ordered column mapping as parquet. JSON and Avro should let the designer supply the format argument, with a sensible default. An unrecognised format should fail the step with a clear message.

Right now the format handling is spread over three spots, and two of them redo the same normalisation, `(format == null) ? "" : format.trim().toLowerCase()`. In `getFormatClause` only "parquet" is recognised. Everything else, including blank, gets "FORMAT AS CSV" plus any `formatOptions`. In `buildColumnList` the same test gates the explicit column list, so only parquet gets it. `initializeDerivative` stores whatever the designer typed, after variable resolution, and nothing ever checks it. The field comment even says "csv | parquet". The cause of the problem is plain: the COPY clause is a two-way switch with CSV as the catch-all.

Redshift COPY has more layouts than that. ORC is columnar like parquet and maps file columns by position. JSON and Avro take a quoted argument: either 'auto', 'auto ignorecase', or the S3 path of a jsonpaths file. They also accept trailing options such as GZIP or TIMEFORMAT, the same way CSV does. So the clause builder needs one branch per family. Columnar formats take the bare clause. JSON and Avro take the clause, the argument, and then the options. CSV keeps exactly what it does today.

Two examples show the gap. With format "json" and no options, the current code emits "FORMAT AS CSV" against a JSON object. With format "orc" and a saved profile, it also emits "FORMAT AS CSV" and no column list. Under the new lines, "json" gives "FORMAT AS JSON 'auto ignorecase'". "orc" gives "FORMAT AS ORC", and the profile's column list appears after `$target.table`, exactly as it does for parquet.

I want one place that decides what a format value means, so the three call sites stop drifting. A small static `normalizeFormat` trims and lower-cases the value and maps blank to "csv". An `isColumnarFormat` check answers "parquet or orc". Mapping blank to "csv" keeps today's behaviour: a blank value already fell into the CSV branch and never got a column list. `initializeDerivative` normalises once when it reads the value. The other helpers still call `normalizeFormat` on the field, so a value set some other way is handled the same.

For the JSON/Avro argument I read a new step value, `formatArgument`, through `getVarData(getValue(...))` like the other settings. I considered overloading `formatOptions` for it. But for CSV those options are trailing keywords, and for JSON they mean the same thing (GZIP, TIMEFORMAT and so on), so the argument needs its own slot. When it is blank the clause uses 'auto ignorecase'. Redshift folds column names to lower case, so plain 'auto' would miss any mixed-case JSON key, and ignorecase is the safer default. When it is given, I strip one pair of surrounding quotes if the designer typed them, double any inner single quotes, and wrap the value in quotes. So both auto and 'auto' come out as 'auto', and a jsonpaths S3 path is quoted correctly. Avro shares this path, because its argument has the same shape.

Unknown formats should stop the step instead of guessing. I keep a list of supported names (csv, parquet, orc, json, avro) and check it at the top of `executeDerivative`, before the watermark lookup and before any connection is taken. The early return happens inside the try, so the finally still runs `Helper.unlock(jdbcConnection)` with a null connection. That is the same thing the WM_FAIL early return already does, so it is presumably safe. For "tsv" the step now fails with "Unsupported file format [tsv]; expected one of [csv, parquet, orc, json, avro]." Before, it quietly ran a CSV COPY. That difference is intended and is the one a user will notice.

I put the check in `executeDerivative` rather than having `initializeDerivative` return false. The existing step already reports its operational failures through `dbLogError` plus `MaestroState.FAILED`. What a false from initialisation does is defined elsewhere, and I would rather not depend on it.

Columnar formats reject most COPY options. Today parquet silently ignores `formatOptions`, and I keep that for ORC as well. The designer could still be surprised, though, so the execute path logs an info line naming the ignored options when a columnar format has them. Nothing about the COPY changes because of that line.

`buildColumnList` now gates on `isColumnarFormat()` instead of a parquet equality, and keeps the normalised name in `fmt`. Its messages used to say "parquet" outright. For an ORC load they would now be wrong, so they use `fmt`: "map orc columns by position", "The orc file carries column [...]", "in the orc file's own order". For parquet the wording shifts slightly too, for example "incompatible parquet schema" instead of "incompatible Parquet schema". That is not the only change to existing parquet output: "The parquet carries column" also becomes "The parquet file carries column", and "in the parquet's own order" becomes "in the parquet file's own order". `fmt` is declared before the try, so the catch-block message can use it too. The javadoc now explains why CSV, JSON and Avro get no list. CSV is positional by design. JSON and Avro map fields through their format argument, so a name list would compete with it.

I considered making JSON also emit a column list, since Redshift accepts one there. That mixes two mapping mechanisms, the jsonpaths order and the column list, and can misalign them. I leave JSON and Avro on the bare COPY.

The rest of the load is unchanged. The COPY is still built as "copy $target.table" + columnList + " from 's3://$bucket.name/$object.path' " + credentials + " " + getFormatClause(). That string still goes through `gc.getVarData` and the two replaces. The temp-table create and `rightSizeTempStringColumns` do not depend on the format. `getFormatClause` keeps its CSV fallback as a last resort, but execution can no longer reach it with an unknown value.

Several comments become false and need updating: the field comment listing "csv | parquet", the note that formatOptions apply only to CSV, the `buildColumnList` doc, and the `getFormatClause` doc. All of them should describe the five formats and how formatOptions and the argument apply to each.

A test should pin down `getFormatClause` for each format. csv with options "DELIMITER ','" gives "FORMAT AS CSV\nDELIMITER ','". parquet gives "FORMAT AS PARQUET", and orc gives "FORMAT AS ORC", even with options set. json with a blank argument gives "FORMAT AS JSON 'auto ignorecase'". json with argument "'auto'" gives "FORMAT AS JSON 'auto'". avro with "GZIP" options gives "FORMAT AS AVRO 'auto ignorecase'\nGZIP". An argument containing a quote comes out doubled. `normalizeFormat` should map null and "  " to "csv" and " Parquet " to "parquet". Finally, `buildColumnList` should return "" for json before touching the profile database.

@@ -32,10 +32,17 @@
     // Reference name in Maestro Table Metadata.
     String profileName = "";
 
-    // How the staged S3 file is laid out. For csv, formatOptions
-    // (DELIMITER/QUOTE/HEADER...) are appended to the format clause.
-    String format = "csv"; // csv | parquet
+    // How the staged S3 file is laid out. For csv, json and avro, formatOptions
+    // (DELIMITER/QUOTE/HEADER, GZIP, TIMEFORMAT...) are appended to the format clause;
+    // the columnar formats (parquet, orc) take no options.
+    String format = "csv"; // csv | parquet | orc | json | avro
     String formatOptions = "";
+    // json/avro only: the argument of FORMAT AS JSON/AVRO. Blank means 'auto ignorecase';
+    // otherwise 'auto', 'auto ignorecase' or the s3 path of a jsonpaths file.
+    String formatArgument = "";
+
+    private static final List<String> SUPPORTED_FORMATS =
+            java.util.Arrays.asList("csv", "parquet", "orc", "json", "avro");
 
     // IAM-role (true) vs access-key (false) auth on the COPY command.
     boolean isIAM = true;
@@ -64,8 +71,9 @@
         rawObjectPath = getValue("objectPath", stepDetailElement);
         profileName = getValue("profileName", stepDetailElement);
 
-        format = getVarData(getValue("format", stepDetailElement));
+        format = normalizeFormat(getVarData(getValue("format", stepDetailElement)));
         formatOptions = getVarData(getValue("formatOptions", stepDetailElement));
+        formatArgument = getVarData(getValue("formatArgument", stepDetailElement));
         isIAM = isTrue(getValue("isIAM", stepDetailElement));
         return true;
     }
@@ -104,6 +112,15 @@
     {
         try
         {
+            // Reject a format the COPY cannot express rather than loading it as CSV.
+            if (!SUPPORTED_FORMATS.contains(normalizeFormat(format)))
+            {
+                dbLogError("Unsupported file format [" + format + "]; expected one of " + SUPPORTED_FORMATS + ".");
+                return MaestroState.FAILED;
+            }
+            if (isColumnarFormat() && !isNullOrEmptyStr(formatOptions))
+                dbLogInfo("Format options are ignored for " + normalizeFormat(format) + " files: " + formatOptions);
+
             // $WM{job::step} -> the location the upstream export recorded. A null return
             // = not a $WM ref (use objectPath as-is); WM_FAIL = a $WM ref whose watermark
             // is missing -> fail the step.
@@ -257,20 +274,21 @@
     }
 
     /**
-     * Explicit COPY column list, emitted ONLY for parquet files, in the saved schema profile's
-     * column order rather than the step metadata's. RS COPY maps a parquet file's columns to
-     * the table BY POSITION, so naming the columns in the profile's order lets the step's
-     * column order differ from the file's.
+     * Explicit COPY column list, emitted ONLY for columnar (parquet, orc) files, in the saved
+     * schema profile's column order rather than the step metadata's. RS COPY maps a columnar
+     * file's columns to the table BY POSITION, so naming the columns in the profile's order
+     * lets the step's column order differ from the file's.
      *
-     * CSV is untouched (no list).
+     * CSV, JSON and AVRO are untouched (no list): CSV is positional by design and JSON/AVRO
+     * map fields through their format argument.
      *
      * No profile, an empty profile, a profile column missing from this step, or any error
      * reading the profile => the bare COPY.
      */
     String buildColumnList()
     {
-        String fmt = (format == null) ? "" : format.trim().toLowerCase();
-        if (!fmt.equals("parquet")) return "";
+        String fmt = normalizeFormat(format);
+        if (!isColumnarFormat()) return "";
         if (isNullOrEmptyStr(profileName)) return "";
         if (outputMeta.columnsList == null || outputMeta.columnsList.isEmpty()) return "";
 
@@ -283,7 +301,7 @@
             long profileId = abc.getQueryTupleLongIgnore("select coalesce(min(profile_id),0) from t_sql_profile_table where profile_name = '" + nameB64 + "'");
             if (profileId <= 0)
             {
-                dbLogInfo("No saved schema profile for [" + profileName + "]; the COPY will map parquet columns by position, as before. If this step ever fails with an incompatible Parquet schema, re-profile it so the order is recorded.");
+                dbLogInfo("No saved schema profile for [" + profileName + "]; the COPY will map " + fmt + " columns by position, as before. If this step ever fails with an incompatible " + fmt + " schema, re-profile it so the order is recorded.");
                 return ""; // no profile: leave the bare COPY
             }
             // ordered file schema out of the view
@@ -305,7 +323,7 @@
                     if (c.columnName != null && c.columnName.trim().equalsIgnoreCase(n)) { found = true; break; }
                 if (!found)
                 {
-                    dbLogError("The parquet carries column [" + n + "] but this step has no such column, so the COPY cannot name its columns and will fall back to matching by position. Add [" + n + "] to this step (re-profile it) if the load fails.");
+                    dbLogError("The " + fmt + " file carries column [" + n + "] but this step has no such column, so the COPY cannot name its columns and will fall back to matching by position. Add [" + n + "] to this step (re-profile it) if the load fails.");
                     return "";
                 }
             }
@@ -317,13 +335,13 @@
                 sb.append(outputMeta.quote(ordered.get(i)));
             }
             sb.append(")");
-            dbLogInfo("COPY will name " + ordered.size() + " column(s) in the parquet's own order (schema profile [" + profileName + "]), so this step's column order does not have to match the file.");
+            dbLogInfo("COPY will name " + ordered.size() + " column(s) in the " + fmt + " file's own order (schema profile [" + profileName + "]), so this step's column order does not have to match the file.");
             return sb.toString();
         }
         catch (Throwable t)
         {
             // Any trouble reading the profile leaves the bare COPY in place.
-            dbLogInfo("Could not read the schema profile (" + t + "); the COPY will map parquet columns by position, as before.");
+            dbLogInfo("Could not read the schema profile (" + t + "); the COPY will map " + fmt + " columns by position, as before.");
             return "";
         }
         finally
@@ -331,20 +349,57 @@
             try { Helper.dispose(rs); } catch (Throwable ignore) {}
             try { if (abc != null) Helper.unlock(abc); } catch (Throwable ignore) {}
         }
+    }
+
+    /** Trimmed, lower-cased format name; blank means csv. */
+    static String normalizeFormat(String fmt)
+    {
+        String f = (fmt == null) ? "" : fmt.trim().toLowerCase();
+        return f.isEmpty() ? "csv" : f;
+    }
+
+    /** Columnar formats map file columns by position and take no COPY format options. */
+    boolean isColumnarFormat()
+    {
+        String f = normalizeFormat(format);
+        return f.equals("parquet") || f.equals("orc");
+    }
+
+    /**
+     * Quote the FORMAT AS JSON/AVRO argument. One pair of surrounding quotes typed by the
+     * designer is dropped, inner quotes are doubled, and a blank argument becomes
+     * 'auto ignorecase'.
+     */
+    static String quoteFormatArgument(String arg)
+    {
+        String a = (arg == null) ? "" : arg.trim();
+        if (a.length() >= 2 && a.startsWith("'") && a.endsWith("'"))
+            a = a.substring(1, a.length() - 1).trim();
+        if (a.isEmpty()) a = "auto ignorecase";
+        return "'" + a.replace("'", "''") + "'";
     }
 
     /**
      * Build the RS COPY "FORMAT AS ..." clause from the step's file format.
      *  - parquet: FORMAT AS PARQUET
+     *  - orc    : FORMAT AS ORC
+     *  - json   : FORMAT AS JSON '<formatArgument>' then any designer formatOptions
+     *  - avro   : FORMAT AS AVRO '<formatArgument>' then any designer formatOptions
      *  - csv    : FORMAT AS CSV then any designer formatOptions (e.g. DELIMITER
      *  ',' QUOTE '"' HEADER)
+     * The columnar formats take no options, so formatOptions are not appended for them.
      */
     String getFormatClause()
     {
-        String fmt = (format == null) ? "" : format.trim().toLowerCase();
+        String fmt = normalizeFormat(format);
         if (fmt.equals("parquet")) return "FORMAT AS PARQUET";
-
-        String clause = "FORMAT AS CSV";
+        if (fmt.equals("orc")) return "FORMAT AS ORC";
+
+        String clause;
+        if (fmt.equals("json") || fmt.equals("avro"))
+            clause = "FORMAT AS " + fmt.toUpperCase() + " " + quoteFormatArgument(formatArgument);
+        else
+            clause = "FORMAT AS CSV";
         if (!isNullOrEmptyStr(formatOptions))
             clause += "\n" + formatOptions;
         return clause;
